The link-state value class misreports itself in two ways. Its text form opens with a different class name, ConnectionLinkedRawState, so logs and debugger output point readers at the wrong type. Its getters also drop the nullability that the fields declare: every field is marked nullable, but the getters that return them are not. Kotlin callers and lint therefore treat the results as unchecked and can dereference a null partner name or date without any warning. The text form should name this class, and every getter should say it may return null.

The class holds seven values: a status, a linked count, a partner name and four date texts. Each field is declared with @Nullable, and the constructor stores whatever it is given without checks. The equals and hashCode implementations are consistent with each other and cover all seven fields. Two parts of the class do not match the class itself, and this change addresses those two.

The first problem is in toString. The returned string begins with the literal "ConnectionLinkedRawState(" and then lists the fields. The class is called ConnectionLinkedState. Anyone reading a log line or a failed assertion message sees a type name that does not match the object. They would probably go looking for a raw-state type, or assume some mapping step was skipped, when the object is just this plain value holder. Every field and separator after the opening parenthesis is correct. Only the prefix is wrong.

Here is a concrete case. Take an instance built as new ConnectionLinkedState("LINKED", 2, null, null, null, null, null). Today its text is "ConnectionLinkedRawState(status=LINKED, linkedCount=2, partnerName=null, firstConnectedDateText=null, disconnectedDateText=null, disconnectExpirationDateText=null, inviteExpirationDateText=null)". After the fix it reads exactly the same except that it starts with "ConnectionLinkedState(". An instance with every value null changes in the same way and only in the prefix.

I am fixing the literal rather than building the prefix from getClass().getSimpleName(). The class is final, so no subclass can give a different name at runtime, and a literal keeps toString in the same plain concatenation style as the rest of the class. A reflective lookup would also change its output if the name were ever shrunk by a build step. A fixed string avoids that and says exactly what a reader should see.

The second problem is the getters. getStatus, getLinkedCount, getPartnerName and the four date getters all return a field declared @Nullable, but none of the getters carries the annotation. To Kotlin this makes each result a platform type. A caller can write getPartnerName().length, or pass getLinkedCount() where an Int is expected, and the compiler accepts it. Lint also has no reason to complain. The first instance with a missing partner or an unset date then fails at runtime. The fields already state the contract. The getters simply fail to pass it on.

Adding @Nullable to all seven getters fixes that. The import of androidx.annotation.Nullable is already at the top of the file, so nothing new is brought in. The annotation goes on the line above each getter's signature, matching how the fields are annotated. Return types, names, modifiers and bodies stay the same. Java callers compile and behave exactly as before. The getters still return the fields unchanged, so the header comment's statement about that remains true. I extend that comment to say the getters are marked nullable like the fields, and that the text form begins with the class name.

One effect is deliberate and should be named. Kotlin code that dereferences a getter result without a null check will now get a compile error or warning instead of a possible runtime failure. That is the point of the fix, because those calls were already unsafe for any instance built with nulls, and the constructor allows that freely. Code that already checks for null, or uses safe calls, is unaffected. I have not found callers of these getters, so I expect the ripple to be small, but that still has to be checked across the program.

I leave equals and hashCode alone. They do not use the getters and do not depend on the text form. The worked example in the hashCode comment, 28629151 for an instance with only linkedCount set to 1, stays correct because no arithmetic changes. The public fields keep their existing annotations. The constructor keeps its order and its documentation that any value may be null.

For the toString comment, I keep the existing statement that every field is included and that a null prints as the text null, since both remain true. I add that the output opens with the class's own name, so the next reader has the intended prefix written down next to the literal.

A test should pin down both parts. It should assert the full toString output for an instance with mixed values and nulls, starting with "ConnectionLinkedState(" and listing the fields in constructor order. It should also check that no output contains the word RawState. For the getters, a bytecode check that each of the seven getter methods carries @Nullable in the compiled class file, since the annotation is not kept for runtime reflection, would stop the annotation from being dropped again. A small Kotlin compile test calling a getter without a null check would show the contract is visible where it matters.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a connection's link state: a status string, a linked count, the
  * partner name and four date texts, all nullable and set once by the constructor. Getters return
- * the fields unchanged. equals and hashCode both cover all seven fields in constructor order, so
+ * the fields unchanged and, like the fields, are marked nullable, so callers must handle a missing
+ * value. toString opens with this class's own name and lists every field. equals and hashCode both
+ * cover all seven fields in constructor order, so
  * instances built from equal values compare equal and hash alike, and the class can serve as a map
  * key or be compared to detect a change.
  */
@@ -40,22 +42,27 @@
         this.inviteExpirationDateText = inviteExpirationDateText;
     }
 
+    @Nullable
     public final String getDisconnectExpirationDateText() {
         return this.disconnectExpirationDateText;
     }
 
+    @Nullable
     public final String getDisconnectedDateText() {
         return this.disconnectedDateText;
     }
 
+    @Nullable
     public final String getFirstConnectedDateText() {
         return this.firstConnectedDateText;
     }
 
+    @Nullable
     public final String getInviteExpirationDateText() {
         return this.inviteExpirationDateText;
     }
 
+    @Nullable
     public final Integer getLinkedCount() {
         return this.linkedCount;
     }
@@ -74,10 +81,12 @@
         return Intrinsics.areEqual(this.status, connectionLinkedState.status) && Intrinsics.areEqual(this.linkedCount, connectionLinkedState.linkedCount) && Intrinsics.areEqual(this.partnerName, connectionLinkedState.partnerName) && Intrinsics.areEqual(this.firstConnectedDateText, connectionLinkedState.firstConnectedDateText) && Intrinsics.areEqual(this.disconnectedDateText, connectionLinkedState.disconnectedDateText) && Intrinsics.areEqual(this.disconnectExpirationDateText, connectionLinkedState.disconnectExpirationDateText) && Intrinsics.areEqual(this.inviteExpirationDateText, connectionLinkedState.inviteExpirationDateText);
     }
 
+    @Nullable
     public final String getPartnerName() {
         return this.partnerName;
     }
 
+    @Nullable
     public final String getStatus() {
         return this.status;
     }
@@ -96,7 +105,8 @@
     }
 
     public String toString() {
-        // Every field is included, and a null field prints as the text null.
-        return "ConnectionLinkedRawState(status=" + this.status + ", linkedCount=" + this.linkedCount + ", partnerName=" + this.partnerName + ", firstConnectedDateText=" + this.firstConnectedDateText + ", disconnectedDateText=" + this.disconnectedDateText + ", disconnectExpirationDateText=" + this.disconnectExpirationDateText + ", inviteExpirationDateText=" + this.inviteExpirationDateText + ")";
+        // The text opens with this class's own name. Every field is included, and a null field
+        // prints as the text null.
+        return "ConnectionLinkedState(status=" + this.status + ", linkedCount=" + this.linkedCount + ", partnerName=" + this.partnerName + ", firstConnectedDateText=" + this.firstConnectedDateText + ", disconnectedDateText=" + this.disconnectedDateText + ", disconnectExpirationDateText=" + this.disconnectExpirationDateText + ", inviteExpirationDateText=" + this.inviteExpirationDateText + ")";
     }
 }
